When no splash ad can be shown, the welcome screen holds the default splash for a full second, and the user can do nothing to shorten that wait. The skip label is hidden at that point, and touching the logo has no effect. A tap on the default splash should let the welcome screen go on at once, while an untouched splash should still last as long as it does today. Swipes, touches that began before the default splash appeared, and taps on an ad that arrives late must not cut it short. Click tracking must keep working as before.

When there is no ad, fallbackShowDefaultSplash() hides adView, skip and adMark and posts a Runnable with DEFAULT_SPLASH_TIME, which is 1000 milliseconds. That Runnable is the only thing in this path that moves the welcome screen on. It is anonymous and no reference to it is kept, so nothing can bring it forward. The skip label goes away in the same method, so a user who wants to get on simply has to sit the second out.

The first thing I need is a handle on the pending close. I turn the anonymous Runnable into a field, closeDefaultSplash, with the same checks in the same order: the activity must be a WelcomeActivity and must not be finishing before its closeSplash() is called. The fallback posts that field with the same delay, so an untouched splash behaves as it does now. The one addition in the body is that it clears defaultSplashShowing, because once the close has run there is no default splash left to tap away.

For the tap itself, one option is to leave skip visible in the fallback. I don't like it: that label is handed to the ad side and its click handling probably belongs to an ad being skipped, possibly with reporting attached. Another is a click listener on the root view, but that only fires if no child takes the touch, and I would have to check the layout for that. WelcomeActivity already passes its touch events to the fragment's dispatchTouchEvent before anything else sees them, so that is the dependable place to notice a tap.

That method promises never to consume a touch, and WelcomeActivity stops dispatching if it gets true back. I want to keep the promise, so the tap is observed and the method's return value is left alone. This also decides how the close happens. Closing directly inside the touch callback would pull the screen away while the same event still has to travel to the views. Instead I remove the delayed closeDefaultSplash and post it again without a delay, so it runs after the current event has been handled. Removing it first also means the timer does not call closeSplash() a second time after a tap.

What counts as a tap needs some care. The fallback can start while a finger is already on the screen, for instance on a loading ad that has just failed. Lifting that finger is not a request to skip anything. So on ACTION_DOWN I remember in tapStartedOnDefaultSplash whether the default splash was showing, and ACTION_UP only acts if it was. Every new press assigns that value afresh, so a gesture that is cancelled and never delivers its ACTION_UP leaves nothing stale for the next one.

A swipe should not count either. I compare the release position with the press position that clickInfo holds and let the platform's scaled touch slop decide, since it adapts to screen density where a pixel constant of my own would not. The check looks at the two end points only, so a finger that wanders off and comes back close to where it started still counts as a tap. For a screen that lasts a second, that is good enough.

Some values, taking a slop of 24 pixels as on a screen of density 3. The default splash appears, the user presses at (540, 1200) after 200 ms and releases at (543, 1204) after 280 ms. Under the present code the close still waits for the 1000 ms mark. With the new code the distances are 3 and 4, neither above 24, so the close is queued at 280 ms. If the finger instead lifts at (540, 1500), the vertical distance is 300, the method returns early, and the close comes at 1000 ms as it does now.

A late ad is the remaining awkward case. showAd(), showGdt() and showHW() can probably still be called after the fallback has begun, if an ad answers slowly. From then on the user is looking at an ad, and a tap there is an ad click, not a wish to skip the logo. Each of the three therefore sets defaultSplashShowing to false. The pending timer is left alone, because today it also closes the screen in that situation and this work is not about changing that.

Tracking data must stay correct. The tap check runs after the adView null guard and before the coordinates are recorded, and it only reads from clickInfo. At ACTION_UP the press position there is still the one from the current gesture, and the recording that follows proceeds as before. The comments on the delay constant, the fallback and the touch method each need a word about the tap, or they would no longer be true.

A test should pin down that without touches the close comes once after 1000 ms; that a short tap closes once, without waiting and with no second call from the timer; that a long swipe leaves the timer in charge; that a press made before the fallback and released after it changes nothing; and that a tap after showGdt() does not bring the close forward. In all of these dispatchTouchEvent should return false.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +26,21 @@
 public class SplashFragment extends BaseFragment {
 
     private static final String SOURCE_SPLASH_SCREEN = "splash_screen";
-    /** how long the default splash stays when no ad can be shown */
+    /** how long the default splash stays when no ad can be shown and nobody taps it */
     private static final long DEFAULT_SPLASH_TIME = 1000;
+
+    /** the default splash stands in for an ad, and a tap closes it early */
+    private boolean defaultSplashShowing;
+    private boolean tapStartedOnDefaultSplash;
+    private final Runnable closeDefaultSplash = new Runnable() {
+        @Override
+        public void run() {
+            defaultSplashShowing = false;
+            if (getActivity() instanceof WelcomeActivity && !getActivity().isFinishing()) {
+                ((WelcomeActivity) getActivity()).closeSplash();
+            }
+        }
+    };
 
     private AdView adView;
     private ImageView adClickButton;
@@ -77,6 +91,7 @@
     }
 
     public void showAd(DoubanAd ad) {
+        defaultSplashShowing = false;
         adView.setVisibility(View.VISIBLE);
         adView.updateView(ad, splashAdUtils, SOURCE_SPLASH_SCREEN);
     }
@@ -110,7 +125,8 @@
     }
 
     /**
-     * No ad: the default splash shows for a moment, then the welcome screen goes on.
+     * No ad: the default splash shows for a moment or until it is tapped, then the welcome screen
+     * goes on.
      */
     public void fallbackShowDefaultSplash() {
         View root = getView();
@@ -120,14 +136,32 @@
         adView.setVisibility(View.GONE);
         skip.setVisibility(View.GONE);
         adMark.setVisibility(View.GONE);
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() instanceof WelcomeActivity && !getActivity().isFinishing()) {
-                    ((WelcomeActivity) getActivity()).closeSplash();
-                }
-            }
-        }, DEFAULT_SPLASH_TIME);
+        defaultSplashShowing = true;
+        root.postDelayed(closeDefaultSplash, DEFAULT_SPLASH_TIME);
+    }
+
+    /**
+     * Closes the default splash early on a tap. The touch has to start on the default splash;
+     * lifting a finger that was already down does not count, nor does a swipe.
+     */
+    private void trackDefaultSplashTap(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            tapStartedOnDefaultSplash = defaultSplashShowing;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            View root = getView();
+            if (root == null || !tapStartedOnDefaultSplash || !defaultSplashShowing) {
+                return;
+            }
+            int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getRawX() - clickInfo.getDownX()) > slop
+                    || Math.abs(ev.getRawY() - clickInfo.getDownY()) > slop) {
+                return;
+            }
+            defaultSplashShowing = false;
+            // posted, so that the views still get this touch before the splash closes
+            root.removeCallbacks(closeDefaultSplash);
+            root.post(closeDefaultSplash);
+        }
     }
 
     /**
@@ -143,12 +177,14 @@
     public void showGdt() {
         adView.setVisibility(View.GONE);
         gdtView.setVisibility(View.VISIBLE);
+        defaultSplashShowing = false;
     }
 
     /** A Huawei ad has loaded: its splash view takes the place of the own ad view. */
     public void showHW() {
         adView.setVisibility(View.GONE);
         hwView.setVisibility(View.VISIBLE);
+        defaultSplashShowing = false;
     }
 
     public AdClickInfo getClickInfo() {
@@ -165,12 +201,13 @@
 
     /**
      * Records the touch (screen coordinates and coordinates within the ad) before the views get it;
-     * never consumes it.
+     * never consumes it. A tap on the default splash also closes that splash early.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (adView == null) {
             return false;
         }
+        trackDefaultSplashTap(ev);
         int[] location = new int[2];
         adView.getLocationOnScreen(location);
         float x = ev.getRawX();
